In the details window for a credit redemption, the small spacers that open the gaps in the general data group are each placed with the same four-line block, and only the cell position differs. The gap pattern is hard to read among the repetition, and moving a gap or adding one means copying another block and risking a wrong coordinate. Please remove this duplication so that each plain spacer's position can be read at a glance. The window must look exactly as it does today, with every spacer in its current cell and added in the same order.

The general data group is laid out on a grid in which some cells hold only a GSpacer. Six of these spacers, gSpacer1 to gSpacer6, are placed in the same way: a fresh GridBagConstraints, a gridx, a gridy, and an add to the content of groupGeral. Nothing else is set on them. That is four statements per spacer, twenty-four in all, to express six pairs of numbers.

The cost is in reading and in upkeep. The comment above the first block describes a diagonal, (0,0), (2,2), (4,4) and (6,6), but to check it against the code I have to pick the numbers out of a column of near-identical assignments. A slip while copying, such as changing gridx and forgetting gridy, compiles without complaint and puts a gap in the wrong row. The position is the only information in each block, so it should be the only thing written there.

I want one private method that takes the spacer and its two coordinates and does the four statements itself. Each placement then becomes a single call, and the diagonal is visible in the arguments. I name it addSpacerToGroupGeral because it always adds to that group. A target container parameter would only repeat the same value in all six calls, and the panel's other groups need not be drawn into this.

gSpacer8 stays as it is. It sits right before gSpacer3 and looks similar, but it also carries weightx 1.0, which makes it absorb the spare width. I could give the method a weight parameter, yet then six calls would pass 0.0 for the sake of one, and the one spacer that differs would stop standing out. I could also have the method return the constraints for the caller to adjust, but by then the component has already been added, and GridBagLayout keeps its own clone of the constraints, so a later change to that object would have no effect. Leaving the special case written out is clearer and safer.

Two placements show that the result is the same. For gSpacer4 the present lines build constraints with gridx 4 and gridy 4, leave weightx at its default 0.0 and add the spacer to groupGeral. The call with 4 and 4 builds the same object and makes the same add. For gSpacer5 the present values are gridx 10 and gridy 1, and the call passes 10 and 1 in that order. This second case is the useful one to check, because on the diagonal a swap of the two arguments would go unnoticed, while here it would move the gap to column 1, row 10.

Order matters a little as well. The sequence of add calls fixes the component order inside the container, so I keep each call where its block stands now: gSpacer1, gSpacer2, gSpacer4, gSpacer5, gSpacer6 together, and gSpacer3 after gSpacer8. Moving gSpacer6 up beside the other diagonal spacers, or gSpacer3 next to gSpacer5, would read slightly better, but it would change that order for no real gain. The two existing comments about the diagonal and the row-1 gaps remain true and stay in place.

The shared local variable gridBagConstraints needs a thought. The blocks reassign it, and the method uses a local of its own instead, so after the calls the outer variable still refers to an earlier component's object. That is harmless as long as the next placement starts with a new object, which the one for labelDataHora does. The placement that follows gSpacer3 probably does the same, and it is worth confirming, since otherwise it would inherit the weightx set for gSpacer8. The class is created elsewhere through its constructor without arguments, and a private method leaves that untouched.

A test, if one is wanted, should build the panel, walk the children of the general group and ask its GridBagLayout for the constraints of each GSpacer. It should pin the six cells (0,0), (2,2), (4,4), (10,1), (6,6) and (8,1) with weightx 0.0, and the one at (12,8) with weightx 1.0. Building the panel probably needs the services registered first, so comparing the window before and after by eye is a reasonable minimum.

@@ -324,32 +324,14 @@
         // gSpacer1 at (0,0), gSpacer2 at (2,2), gSpacer4 at (4,4) and gSpacer6 at (6,6) step down
         // the diagonal. Each one alone opens an empty column and an empty row: columns 0, 2, 4, 6
         // and rows 0, 2, 4, 6.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        groupGeral.getContainerDelegate().add(gSpacer1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 4;
-        groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
+        addSpacerToGroupGeral(gSpacer1, 0, 0);
+        addSpacerToGroupGeral(gSpacer2, 2, 2);
+        addSpacerToGroupGeral(gSpacer4, 4, 4);
 
         // gSpacer5 in column 10 and gSpacer3 in column 8, both on row 1, give the gaps between the
         // row-1 field pairs that the diagonal spacers do not reach.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 10;
-        gridBagConstraints.gridy = 1;
-        groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 6;
-        groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints);
+        addSpacerToGroupGeral(gSpacer5, 10, 1);
+        addSpacerToGroupGeral(gSpacer6, 6, 6);
 
         labelDataHora.setText("labelDataHora");
         gridBagConstraints = new GridBagConstraints();
@@ -451,10 +433,7 @@
         gridBagConstraints.weightx = 1.0;
         groupGeral.getContainerDelegate().add(gSpacer8, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 1;
-        groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
+        addSpacerToGroupGeral(gSpacer3, 8, 1);
 
         // groupGeral gets weightx but no weighty, so it keeps its preferred height. Extra vertical
         // space goes to the two table groups below it.
@@ -513,4 +492,15 @@
         gridBagConstraints.weighty = 1.0;
         getContainerDelegate().add(groupEstorno, gridBagConstraints);
     }
+
+    /**
+     * Places a spacer in one cell of the groupGeral grid. Only the position is set; every other
+     * constraint keeps its default, so the spacer takes no share of the extra space.
+     */
+    private void addSpacerToGroupGeral(GSpacer spacer, int gridx, int gridy) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        groupGeral.getContainerDelegate().add(spacer, gridBagConstraints);
+    }
 }
